A depth setting only exposes its raw string value, which is null until the user sets something. Code that shows or highlights the active depth choice must repeat the fallback to the format's default, then search the depth list itself. I want the setting to report which listed depth entry is actually in effect, using the same value that printing would use, or nothing when no entry applies.

getCommands works out the value it prints with in three steps. It takes the set value, falls back to getDefaultValue when that is null, and then falls back to the empty string. An empty result means no commands. getValue gives only the first step, so it returns null whenever the user has not chosen anything, even though a depth will still be printed from the default. getDepths returns every choice but does not say which one applies. Any caller that wants to mark the active choice, for example to preselect it in a list, has to rebuild that fallback chain and then match the result against each Depth's setting value. That copies logic that lives only inside getCommands, and the copy can drift from it.

I will move the fallback chain into a private helper that returns the effective value, and have getCommands call it. getCommands keeps exactly the same behaviour, but the rule now lives in one place. A new public method, getSelectedDepth, uses the same helper and then searches getDepths for the entry whose getSettingValue equals that value. I thought about returning only the effective string. A caller would then still need to search the list for the Depth, and that search is the awkward part. Returning the Depth object itself is more useful. It is the same shared instance that getDepths hands out, which matches how that method already shares its Depth objects.

There are two edge cases. An empty effective value means no depth is printed, so getSelectedDepth returns null and does not search. The default may also not be one of the listed choices. checkValue accepts the default separately from the depth list, so this case can occur. Then getCommands still prints with that default, but no entry matches and the method returns null. The javadoc says so, so callers know that null does not always mean "nothing printed". The comparison is the same exact equals that checkValue uses. Because getDepths builds the cache on first use, calling getSelectedDepth also builds it, just as checkValue does.

Here are some examples. Suppose the default is "3", the depths list "1", "2" and "3", and nothing is set. Today getValue returns null and getCommands substitutes "3". After the change getCommands still substitutes "3", and getSelectedDepth returns the Depth whose setting value is "3". After setValue("") getCommands returns an empty array in both versions, and getSelectedDepth returns null. If the default is "5" and it is not listed, commands still carry "5" but getSelectedDepth returns null.

A test should check three things. getSelectedDepth should track setValue, including clearing with null, which brings back the default entry. It should return null for the empty value and for an unlisted default. And getCommands should produce the same substitutions as before for a set value, a default-only setting, and the empty string.

@@ -52,13 +52,7 @@
 
 		// The value is chosen in order: the set value, then the file default, then the empty
 		// string; an empty result means no depth commands at all.
-		String value = this.getValue();
-		if (value == null) {
-			value = this.getDefaultValue();
-		}
-		if (value == null) {
-			value = "";
-		}
+		String value = this.getEffectiveValue();
 
 		if (value.length() <= 0) {
 			return new Command[0];
@@ -104,6 +98,35 @@
 		// A new list is returned, so callers can't change the cache's membership, though the Depth
 		// objects in it are shared.
 		return new ArrayList<Depth>(mDepths);
+	}
+
+	/**
+	 * Returns the depth choice that getCommands prints with: the entry whose setting value equals
+	 * the set value, or the default when nothing is set. Returns null when that value is empty or
+	 * matches no entry, e.g. when only the default applies and it is not one of the listed choices.
+	 */
+	public Depth getSelectedDepth() {
+		String value = this.getEffectiveValue();
+		if (value.length() <= 0) {
+			return null;
+		}
+		for (Depth depth : this.getDepths()) {
+			if (value.equals(depth.getSettingValue())) {
+				return depth;
+			}
+		}
+		return null;
+	}
+
+	private String getEffectiveValue() {
+		String value = this.getValue();
+		if (value == null) {
+			value = this.getDefaultValue();
+		}
+		if (value == null) {
+			value = "";
+		}
+		return value;
 	}
 
 	public String getDefaultValue() {
